The preview-size choice made when the camera surface changes has its "closest height" search written out twice. Once it runs with the aspect-ratio filter, and once more as the fallback without it. The two copies can drift apart whenever one is touched. I want that selection expressed once, with exactly the same chosen sizes, fallback behaviour and debug output as today.

In `surfaceChanged`, once the camera is open, the code reads the supported preview sizes. It scans them once, skipping any size whose width/height ratio differs from the surface's `targetRatio` by more than `ASPECT_TOLERANCE` (0.2). Among the survivors it keeps the one whose height is nearest the surface height, using a running `minDiff`. If nothing survives the filter, it resets `minDiff` and scans the whole list again with the same nearest-height bookkeeping and no filter. The two loops share the core comparison and assignment almost line for line. The only differences are the ratio check and the `Log.d` call, which happen only in the first pass. That duplication is the weakness: a fix to the distance rule in one loop could easily be missed in the other.

I plan to pull the search into one private static helper, `findClosestHeight`. It takes the size list, the target height, the target ratio and a flag saying whether to apply the aspect filter. When the flag is set, it logs each size exactly as now and skips sizes outside the tolerance. Either way, it keeps the size with the smallest height difference and returns it, or null. The caller then reads as the policy it is: try with the aspect match, and if that yields null, try again without it. I considered passing an infinite tolerance for the fallback instead of a flag. That would also log every size during the fallback, which changes the debug output. It also hides the intent behind a magic value, so a boolean is clearer. The tolerance moves from a local `final double` to a private static constant, because both the helper's logic and its meaning belong to the class now.

Behaviour has to stay identical. The strict `<` comparison is kept, so on ties the earliest size in list order still wins in both passes. The fallback still only runs when the filtered pass found nothing. The null check on `availableSizes` stays in the caller, so the helper never sees a null list. The comment that walks through the 1280x720 example moves into the helper next to the comparison it explains. The "No size within the aspect tolerance" comment stays at the fallback call.

Example: for a 1280x720 surface (ratio about 1.78) with sizes 1920x1080, 1280x720 and 640x480, the 640x480 size has a ratio of about 1.33, so it is filtered out. 1920x1080 is taken first with a difference of 360, then 1280x720 replaces it with a difference of 0. That holds now and after the change. With only 640x480 and 320x240 offered for the same surface, neither passes the filter. The fallback compares height differences of 240 and 480 and picks 640x480, and that result is the same too.

A test with fake size lists should pin down three things: the filtered choice, the fallback choice, and tie-breaking by list order. It should also check that the "Checking size" log appears only for the filtered pass.

@@ -51,6 +51,35 @@
 		}
 	}
 
+	private static final double ASPECT_TOLERANCE = 0.2;
+
+	private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int height,
+			double targetRatio, boolean matchAspect) {
+		Camera.Size closest = null;
+		double minDiff = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			if (matchAspect) {
+				Log.d("GeCameraView", "Checking size " + size.width
+						+ "w " + size.height + "h");
+
+				double ratio = (double) size.width / size.height;
+
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+					continue;
+			}
+
+			// Example: for a 1280x720 surface (ratio 1.78), a 1920x1080 size passes the
+			// tolerance with a difference of 360, and a 1280x720 size replaces it with a
+			// difference of 0.
+			if (Math.abs(size.height - height) < minDiff) {
+				closest = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -61,41 +90,13 @@
 			Camera.Size optimalPreviewSize = null;
 
 			List<Camera.Size> availableSizes = parameters.getSupportedPreviewSizes();
-			final double ASPECT_TOLERANCE = 0.2;
 			double targetRatio = (double) width / height;
 
 			if (availableSizes != null) {
-				double minDiff = Double.MAX_VALUE;
-
-				for (Camera.Size size : availableSizes) {
-			
-					Log.d("GeCameraView", "Checking size " + size.width
-							+ "w " + size.height + "h");
-
-					double ratio = (double) size.width / size.height;
-					
-					if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-						continue;
-				
-					// Example: for a 1280x720 surface (ratio 1.78), a 1920x1080 size passes the
-					// tolerance with a difference of 360, and a 1280x720 size replaces it with a
-					// difference of 0.
-					if (Math.abs(size.height - height) < minDiff) {
-						optimalPreviewSize = size;
-						minDiff = Math.abs(size.height - height);
-					}
-				}
+				optimalPreviewSize = findClosestHeight(availableSizes, height, targetRatio, true);
 				// No size within the aspect tolerance: take the closest height
 				if (optimalPreviewSize == null) {
-					minDiff = Double.MAX_VALUE;
-					
-					for (Camera.Size size : availableSizes) {
-					
-						if (Math.abs(size.height - height) < minDiff) {
-							optimalPreviewSize = size;
-							minDiff = Math.abs(size.height - height);
-						}
-					}
+					optimalPreviewSize = findClosestHeight(availableSizes, height, targetRatio, false);
 				}
 			}
 
